When the wearable asks for a training plan and creation succeeds but loading the current week afterwards fails, the wearable hears nothing. It cannot tell this from a failed creation, so the user may request a plan that already exists. In that case the wearable should still learn that a training plan exists. Replies for a failed creation and for a fully successful request should stay unchanged.

The handler for `CreateTrainingPlanMessage` makes two requests in a row: `createTrainingPlan`, and then, if that response is successful, `getCurrentWeek`. The only reply to the wearable is `sendTrainingPlan`, and it depends on the second response being successful with a non-null body. A failure of the second request therefore produces the same silence as a failure of the first, although by then the API has accepted the new plan. The existing comment only covers a failed creation, so the case in between looks overlooked rather than intended.

There are two ways to end up in that state. If `getCurrentWeek` answers with an HTTP error or an empty body, the inner condition is false and the coroutine simply ends. If it throws, for example because the connection drops, the `catch` block logs the exception and nothing else happens. A fix that only adds an `else` to the inner condition would miss the second way. I therefore want a local flag, `createdPlanUnsent`, which becomes true once creation succeeds and false again once `sendTrainingPlan` has returned. Checking it after the `try`/`catch` covers both ways in one place.

For the reply itself I use `interactor.sendHasTrainingPlan(true)`. The interactor already offers this message, and its content is exactly what the phone knows at that point. Sending it right after creation would be shorter, but it would add a second message to every successful request, and I want that exchange to stay as it is. Repeating `getCurrentWeek` could help with a brief outage, but it can fail again and leave the same gap. The wearable probably handles this message whenever it arrives, as it does after asking whether a plan exists, but that still has to be checked on the wearable side.

Take a creation that returns 200 followed by a `getCurrentWeek` that returns 500. At present the wearable receives nothing; with the flag still true after the `catch`, it receives `sendHasTrainingPlan(true)`. If `getCurrentWeek` throws an `IOException` instead, the present code only logs it, while the new code logs it and then sends the same message. If creation itself returns 500, the flag never becomes true and the wearable still gets nothing. If both requests return 200 and the second has a body, the plan is sent, the flag is cleared and no extra message follows.

The fallback call sits outside the first `try`, so it needs its own `catch` that logs in the same way; otherwise an exception from it would escape the coroutine. If `sendTrainingPlan` itself throws, the flag also stays true and the shorter message is attempted, which is reasonable because the plan was not delivered. The comment at the top of the handler has to describe the new case. Tests should pin down the four combinations above with a mocked `trainingPlanApi` and interactor, including that `sendHasTrainingPlan` is never called when the plan is delivered.

@@ -140,12 +140,16 @@
 
     override fun onReceived(createTrainingPlanMessage: CreateTrainingPlanMessage) {
         // A plan is created first and then the current week is fetched. If the creation request
-        // fails, the wearable is sent nothing.
+        // fails, the wearable is sent nothing. If the plan is created but cannot be fetched or
+        // sent, the wearable is only told that a plan exists.
         launch(Dispatchers.IO) {
+            // True from the moment the plan is created until it has been sent to the wearable.
+            var createdPlanUnsent = false
             try {
                 val response = trainingPlanApi.createTrainingPlan(createTrainingPlanMessage.intensityLevel).awaitResponse()
 
                 if (response.isSuccessful) {
+                    createdPlanUnsent = true
                     val getTrainingPlanResponse = trainingPlanApi.getCurrentWeek().awaitResponse()
                     val trainingPlan = getTrainingPlanResponse.body()
                     if (getTrainingPlanResponse.isSuccessful && trainingPlan != null) {
@@ -158,10 +162,22 @@
                             trainingPlan.goals?.getOrNull(0)?.isFirstTrainingPlanGoal = true
                         }
                         interactor.sendTrainingPlan(trainingPlan)
+                        createdPlanUnsent = false
                     }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
+            }
+
+            // Reached with the flag set after an HTTP error, an empty body or an exception that
+            // followed a successful creation. Without this message the wearable could not tell
+            // that case from a failed creation.
+            if (createdPlanUnsent) {
+                try {
+                    interactor.sendHasTrainingPlan(true)
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
             }
         }
     }
